The purchase list registers layouts only for offer types 0 and 2. If the offer list ever contains an item of any other type, creating its row fails and the whole screen crashes instead of showing the offers. Such an offer should appear as an ordinary default row, so that one unexpected entry cannot take down the list and the other offers stay purchasable.

The constructor registers exactly two layouts with `addItemType`: type 0 for the default offer card and type 2 for the single-rose offer. `convert` then switches on `helper.getItemViewType()` and handles only those two cases. The adapter takes the view type of each row straight from the bean's item type. For any type without a registered layout, the base multi-item adapter probably refuses to create a view holder and throws. Nothing in this class stops an offer of type 1, or any other number, from reaching that point. The data comes from outside, so a single unexpected offer is enough to crash the list.

I want to resolve the type before the view holder is created, not inside `convert`. By the time `convert` runs, the holder already exists, and for an unknown type it could never have been created. Adding a `default:` branch to the switch would therefore not help. The place where the adapter maps a data position to a view type is `getDefItemViewType`. Overriding it there lets me call `super` for the bean's own type, pass 0 and 2 through unchanged, and map everything else to 0. The switch in `convert` then sees 0 for such an offer and binds it as a default card, with name, price, level icon and the two nested lists.

I could also register an extra layout for unknown types, or hide those rows. Hiding would leave a gap in positions and break the child-click positions that callers rely on. An extra layout would mean a resource this file cannot define. Falling back to the default card keeps every offer visible and clickable through the existing `tvDoNow` handling. I leave the bean untouched, so `getItemType()` on the data still reports the original value to anyone who reads it.

A few edge cases matter. Header, footer and empty views get their types in the base class before `getDefItemViewType` is consulted, so they are unaffected. An unknown offer bound as a default card may have no introduces or gifts. The nested adapters' `setNewData` probably treats a missing list as empty, which should still be checked, but a real default offer already goes through the same path. The header comment says the adapter renders two row types, so it needs to say that other types are now shown as type 0 rows.

Take a list of three offers with types 0, 1 and 2. Today position 0 would bind, but creating the holder for position 1 throws and the list never appears. After the change the view types come out as 0, 0 and 2. The middle offer renders as a default card, and a tap on its do-now view reaches the child-click listener with position 1. A test should pin down that mapping, and that types 0 and 2 still map to themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders purchase offers of two row types, 0 and 2. Type 0 rows show name, price, a level icon
  * from UserManager and two nested non-scrolling lists, one of introduction lines and one of gift
- * lines. Type 2 rows show a rose count and a price. Taps on the do-now view are reported to the
- * adapter's child-click listener.
+ * lines. Type 2 rows show a rose count and a price. Offers of any other type have no layout of
+ * their own and are shown as type 0 rows. Taps on the do-now view are reported to the adapter's
+ * child-click listener.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -23,6 +24,20 @@
     addItemType(0, R.layout.item_props_purchase_default);
     addItemType(2, R.layout.item_props_purchase_buy_one_rose);
     addChildClickViewIds(R.id.tvDoNow);
+  }
+
+  /**
+   * Only types 0 and 2 have a registered layout. An offer of any other type would otherwise fail
+   * when its view holder is created and bring down the whole list, so it is given the default
+   * row's type instead. The item's own type is left unchanged.
+   */
+  @Override
+  protected int getDefItemViewType(int position) {
+    int type = super.getDefItemViewType(position);
+    if (type == 0 || type == 2) {
+      return type;
+    }
+    return 0;
   }
 
   @Override
